The null handling in the string helpers is written in roundabout ways. The two equality checks each repeat the same "either argument is null" test inside a ternary that yields a literal false. The fallback conversion to text uses a mutable variable that is overwritten. The digit check carries a result flag that is only ever returned as false early. The upper- and lower-case helpers spell out the empty default instead of using the existing one-argument form. The logic should read directly and keep the null handling in one place, with every result exactly as it is today.

The helpers in this class are small, but several take a detour to get to their answer. `isEqual` and `isEqualIgnoreCase` both compute `isNull(arg1) || isNull(arg2) ? false : ...`. That is a ternary whose true branch is the literal `false`, and the same null test is written out twice. Because of operator precedence, the expression means "if either is null, false, otherwise compare", which is just a conjunction spelled backwards. Anyone reading it has to work out the precedence before trusting it, and the duplicate means a future tweak to the null rule has to be made twice.

I want one private predicate that says both arguments are present, and both equality methods should use it in a plain `&&` chain. A separate helper beats simply inlining `isNotNull(arg1) && isNotNull(arg2)` in each method, because the duplication is the thing I am removing.

The predicate can take `CharSequence`. `isEqualIgnoreCase` passes `String` values, which are `CharSequence`s, and the existing `isNull` already takes that type, so `isNull` and `isNotNull` keep their meaning. Short-circuiting keeps the existing guarantee: `equals` or `equalsIgnoreCase` is never called on a null receiver. The comment in `isEqual` about two nulls being unequal stays true, so it stays where it is.

`nvl(Object, String)` starts from `String str = def`, conditionally overwrites it and returns it. The nesting hides two simple rules. A null object gives the default. Otherwise, the object's text is returned unless it is empty, in which case the default is returned. I will write that as an early return for null and a single conditional expression on the result of `toString()`.

`toString()` is still called exactly once. `isEmpty` still covers a `toString()` that returns null, so that case still yields the default. The Javadoc promise that `nvl("", "x")` and `nvl(null, "x")` both return "x" still holds. `toUpperCase` and `toLowerCase` pass `EMPTY` explicitly to the two-argument form. That is exactly what the one-argument `nvl(obj)` already does, so they should call it and the empty default has a single home.

`isNumberic` keeps a `result` flag that starts false, is returned from inside the loop while still false, and is set to true only after the loop. The flag adds nothing. Returning false for an empty or null argument, returning false at the first non-digit, and returning true otherwise says the same thing with less state. I keep `Character.isDigit`, so any Unicode decimal digit is still accepted and signs or decimal points are still rejected, which is what its comment describes.

I am deliberately not touching `match`. It is already a single short-circuit expression. I also leave the unused `TAG` constant alone. It is private and harmless, and removing it is not part of simplifying the logic. The locale behaviour of `toUpperCase()` and `toLowerCase()` stays the platform default. Changing it would alter results, and this work must not alter results.

Here are some worked values. `isEqual(null, null)`: today the condition is true, so the ternary yields false. After the change the presence predicate is false, so the conjunction is false. `isEqual("dark", "dark")` is true both ways. `isEqualIgnoreCase("DARK", "dark")`: today the null test fails and `equalsIgnoreCase` returns true. Afterwards the predicate passes and `equalsIgnoreCase` is evaluated, again true. `nvl("", "x")` still gives "x", and `nvl(null)` still gives "". `isNumberic("1.5")`: the loop hits '.' and returns false both before and after. `isNumberic("")` is false both ways, because the emptiness check comes first.

Callers rely on all of this. Status-bar and orientation lookups use `isEqualIgnoreCase` with a string that may be null. Navigation code takes `nvl(pageUri.getPath())` and immediately calls `endsWith` on the result, so the result must never be null, and with `EMPTY` as the default it cannot be. The permission helper lowercases `nvl(Build.MANUFACTURER)`. Nothing in these paths changes type or value. No public signature changes, and the only new member is private.

The existing tests already assert that `isEqual(null, null)` is false and that `isNumberic("1.5")` is false. Both pass unchanged. To pin the refactored branches, tests should also cover these cases: `isEqual` with exactly one null argument, `isEqualIgnoreCase` with differing case and with a null argument, `nvl` with null, with an empty string and with a non-empty object, `isNumberic` with "", with "123" and with "-1", and `toUpperCase(null)` returning the empty string rather than throwing.

@@ -28,14 +28,18 @@
         return !isEmpty(str);
     }
 
+    private static boolean isBothNotNull(CharSequence arg1, CharSequence arg2) {
+        return isNotNull(arg1) && isNotNull(arg2);
+    }
+
     public static boolean isEqual(CharSequence arg1, CharSequence arg2) {
         // Either argument being null gives false, so two nulls are unequal and isNotEqual(null,
         // null) is true; String.equals only matches another String.
-        return isNull(arg1) || isNull(arg2) ? false : arg1.equals(arg2);
+        return isBothNotNull(arg1, arg2) && arg1.equals(arg2);
     }
 
     public static boolean isEqualIgnoreCase(String arg1, String arg2) {
-        return isNull(arg1) || isNull(arg2) ? false : arg1.equalsIgnoreCase(arg2);
+        return isBothNotNull(arg1, arg2) && arg1.equalsIgnoreCase(arg2);
     }
 
     public static boolean isNotEqual(CharSequence arg1, CharSequence arg2) {
@@ -48,11 +52,11 @@
     }
 
     public static String toUpperCase(Object obj){
-        return nvl(obj, EMPTY).toUpperCase();
+        return nvl(obj).toUpperCase();
     }
 
     public static String toLowerCase(Object obj){
-        return nvl(obj, EMPTY).toLowerCase();
+        return nvl(obj).toLowerCase();
     }
 
     /**
@@ -60,14 +64,11 @@
      * return "x".
      */
     public static String nvl(Object obj, String def) {
-        String str = def;
-        if (obj != null) {
-            String tmp = obj.toString();
-            if (!StringUtil.isEmpty(tmp)) {
-                str = tmp;
-            }
+        if (obj == null) {
+            return def;
         }
-        return str;
+        String str = obj.toString();
+        return isEmpty(str) ? def : str;
     }
 
     /**
@@ -75,17 +76,16 @@
      * and "" both give false.
      */
     public static boolean isNumberic(CharSequence arg) {
-        boolean result = false;
-        if (!isEmpty(arg)) {
-            int len = arg.length();
-            for (int i = 0; i < len; i++) {
-                if (!Character.isDigit(arg.charAt(i))) {
-                    return result;
-                }
+        if (isEmpty(arg)) {
+            return false;
+        }
+        int len = arg.length();
+        for (int i = 0; i < len; i++) {
+            if (!Character.isDigit(arg.charAt(i))) {
+                return false;
             }
-            result = true;
         }
-        return result;
+        return true;
     }
 
     public static boolean match(String src, String pattern) {
